LeavesBlock accepts any constructor input without complaint. A null or blank name goes straight into both the unlocalized and registry names. A NaN, infinite or negative hardness or resistance is stored as given. A null material or a null pair passed to create fails with a bare NullPointerException that says nothing useful. Bad block definitions should fail at construction with a clear IllegalArgumentException that names the bad value. Valid calls, such as the name-only constructor with its 2.0/10.0 defaults, should behave exactly as they do now, and hardness -1 should stay allowed for unbreakable blocks.

The full constructor is the only place where a LeavesBlock gets its identity and its numbers. It passes the material to super, hands the same unlocalizedName string to func_149663_c and setRegistryName, and then passes hardness and resistance to func_149711_c and func_149752_b unchanged. Nothing checks any of these values. The name-only and three-argument constructors chain into it, and create(String) and create(Pair) go through the name-only one. So every path that builds a named leaves block ends in this constructor, and that is where checks belong.

The weak spots are concrete. A null name reaches setRegistryName, which probably fails somewhere inside the registry code with a message that says nothing about leaves. A blank name such as "   " is accepted and produces a block nobody can sensibly register or look up. A hardness of -2.0f or Float.NaN is stored silently, and mining time then behaves oddly instead of failing where the definition is written. A null material is passed straight to Block's constructor, which probably dereferences it and throws a NullPointerException. create(Pair) calls blockInfo.getKey() on whatever it gets, and its own comment admits that a null pair throws NullPointerException.

I want each of these to become an IllegalArgumentException whose message says what was wrong and, for the numbers, what the value was. The material is the awkward one. Java won't let me run statements before super(material), so the check has to happen inside the argument expression. A private static helper that returns its argument, used as super(requireMaterial(material)), does that cleanly. For symmetry I use the same return-the-value helper style for the name, hardness and resistance. The constructor body then reads the way it does now, with each argument wrapped.

I could also check in each of the shorter constructors or in the create methods. That would duplicate the rules, and a later constructor could easily skip them. Checking only in the full constructor covers every named path at once. The one exception is the null pair in create(Pair). It never reaches a constructor because getKey() is the first thing to fail, so that method needs its own explicit check. After that check, a pair with a null or blank key falls through to the constructor and is rejected there, which keeps the name rule in one place.

For hardness, I allow any finite value of 0 or more, plus exactly -1.0f. Block probably uses -1 as its "unbreakable" marker, and rejecting it would stop someone making an unbreakable leaf variant through this constructor. Any other negative value, and NaN or either infinity, is rejected. Resistance has no such special value, so it must simply be finite and at least 0. I test with Float.isNaN and Float.isInfinite, written out, to keep the condition readable and in the file's plain style.

For the name, null and anything whose trim() is empty are rejected. I deliberately do not trim a name that has real content around its spaces, and I do not lowercase or otherwise normalise it. The doc comment promises that the same string goes to both func_149663_c and setRegistryName. Quietly changing the string would break that promise, and it might break names that saved worlds depend on. Registry-name syntax rules are left to setRegistryName itself.

Some things stay deliberately unchanged. The no-arg constructor still sets only the material and takes no input, so there is nothing to check there. Reflective creation that goes through it, as the registry helper probably does via LeavesBlock.class, behaves as before. func_176225_a keeps its identity comparison, so a second instance such as new LeavesBlock("other_leaves") still shows its face next to "leaves". The sound is still set only on the full-constructor path.

Two examples. new LeavesBlock("leaves") expands to ("leaves", Material.field_151584_j, 2.0f, 10.0f). Today that gives a block named "leaves" with hardness 2.0 and resistance 10.0. Under the new lines the material is non-null, the name is not blank, 2.0 is finite and non-negative, and 10.0 is too, so the block comes out the same, including the field_185850_c sound. new LeavesBlock("leaves", -2.0f, 10.0f) today stores -2.0 silently. Under the new lines it throws IllegalArgumentException with a message ending "but was -2.0". create((Pair) null) changes from a NullPointerException to an IllegalArgumentException saying blockInfo must not be null.

Callers will notice the new exceptions: a null material, a null or blank name (also through create(String) and a pair's key), an out-of-range hardness or resistance, and a null pair. The comments have to follow. The class header should mention the rejections. The full constructor's doc should say what it throws. create(String) gets a line saying a null or blank name is rejected. The create(Pair) comment about NullPointerException is now false and needs rewriting.

A test should pin down several things. The default name-only constructor still produces the same hardness, resistance and sound. Hardness -1.0f is accepted. Hardness -2.0f, NaN and infinite values are rejected, and so are negative and NaN resistance. null and "   " names throw IllegalArgumentException, both directly and through create. A null material throws from the four-argument constructor. create with a null pair throws IllegalArgumentException rather than NullPointerException. A pair with a valid key and a null Biome still works, because the Biome is still ignored.

@@ -3,7 +3,9 @@
  * func_149662_c and isVisuallyOpaque, and in func_176225_a checks the neighbouring block.
  * Constructors chain from the name-only form down to the full form, which sets name, registry
  * name, hardness, resistance and sound. The ICreateBlock methods build new named instances through
- * the name-only constructor.
+ * the name-only constructor. The full form rejects a null material, a null or blank name, and any
+ * hardness or resistance that is not finite or is below zero (hardness may still be -1 for
+ * unbreakable blocks) with IllegalArgumentException.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
@@ -29,14 +31,20 @@
 
     /**
      * The same string goes to both func_149663_c and setRegistryName, so the two names always
-     * match; the sound call at the end runs only on this constructor path.
+     * match; the sound call at the end runs only on this constructor path. The name is used exactly
+     * as given once it is known not to be null or blank.
+     *
+     * @throws IllegalArgumentException if material is null, unlocalizedName is null or blank,
+     *         hardness is not finite or is negative other than -1, or resistance is not finite or
+     *         is negative
      */
     public LeavesBlock(String unlocalizedName, Material material, float hardness, float resistance) {
-        super(material);
-        this.func_149663_c(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_149711_c(hardness);
-        this.func_149752_b(resistance);
+        super(requireMaterial(material));
+        String name = requireName(unlocalizedName);
+        this.func_149663_c(name);
+        this.setRegistryName(name);
+        this.func_149711_c(requireHardness(hardness));
+        this.func_149752_b(requireResistance(resistance));
         this.func_149672_a(SoundType.field_185850_c);
     }
 
@@ -60,6 +68,35 @@
         super(Material.field_151584_j);
     }
 
+    private static Material requireMaterial(Material material) {
+        if (material == null) {
+            throw new IllegalArgumentException("LeavesBlock material must not be null");
+        }
+        return material;
+    }
+
+    private static String requireName(String unlocalizedName) {
+        if (unlocalizedName == null || unlocalizedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("LeavesBlock name must not be null or blank");
+        }
+        return unlocalizedName;
+    }
+
+    private static float requireHardness(float hardness) {
+        // -1 is kept as the value for unbreakable blocks; any other negative value is rejected.
+        if (Float.isNaN(hardness) || Float.isInfinite(hardness) || (hardness < 0.0f && hardness != -1.0f)) {
+            throw new IllegalArgumentException("LeavesBlock hardness must be finite and at least 0, or -1 for unbreakable, but was " + hardness);
+        }
+        return hardness;
+    }
+
+    private static float requireResistance(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0.0f) {
+            throw new IllegalArgumentException("LeavesBlock resistance must be finite and at least 0, but was " + resistance);
+        }
+        return resistance;
+    }
+
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -81,6 +118,9 @@
         return false;
     }
 
+    /**
+     * Rejects a null or blank registryName with IllegalArgumentException through the constructor.
+     */
     @Override
     public LeavesBlock create(String registryName) {
         return new LeavesBlock(registryName);
@@ -88,8 +128,11 @@
 
     @Override
     public LeavesBlock create(Pair<String, Biome> blockInfo) {
-        // Only the key is used and the Biome in the pair is ignored; a null pair throws
-        // NullPointerException.
+        // Only the key is used and the Biome in the pair is ignored. A null pair is rejected here
+        // with IllegalArgumentException; a null or blank key is rejected by the constructor.
+        if (blockInfo == null) {
+            throw new IllegalArgumentException("LeavesBlock blockInfo must not be null");
+        }
         return new LeavesBlock(blockInfo.getKey());
     }
 }
